The settings tests check the stored defaults and what an import sends right after the values are changed on the same activity. They never check that a confirmed value is actually stored under its key. They never check that a Settings screen opened later shows it, and they never check that an activity started afterwards still imports from it. The location refresh preference is never exercised beyond its default. I want tests that pin down that every preference keeps the value its dialog confirms, and that server settings reach imports of screens started later.

Today the `set` helper finds a preference by key. It calls `ListPreference.setValue` for the list preference and `EditTextPreference.setText` for the rest. A comment says both setters store the value, but nothing checks that. If a preference were declared non-persistent, or stored its value under a different key than the one the test passes, `set` would still return quietly. The later assertions would then fail for a reason far from the cause, or, worse, pass against the default.

The defaults test `settingsShowTheKeysWithTheDefaultsTheCodeReads` reads each key from the default shared preferences with a null fallback and compares it with the expected default, such as "8443" for `server_port_preference`. It does not ask the preference objects on the screen what they hold. A screen that stored the right default but showed something else would pass.

`changedServerAndLanguageAreWhatTheNextImportAsks` sets address, port, context and language, then imports on the same `MainActivity` that showed the Settings screen. That proves the values reach the next import. It does not prove that they outlive the activity. The language test does the equivalent for the locale by starting a second activity with `startMain().get()`, but nothing does that for the server settings. A user who changes the server, leaves the app and comes back expects the new server to be asked, and no test covers that.

`app_location_refresh_preference` appears only in the defaults table with "10000". No test sets it at all, so even its storing is untested.

The first piece is a small static helper that returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, the same call the defaults test makes inline. `set` uses it after calling the setter to assert, with the key as the message, that `getString(key, null)` now equals the value passed. That turns the comment's claim into a check and fixes the comment to say so. Every existing caller of `set` passes strings such as "en", "first", "ftp://127.0.0.1" or a port number as text, and all of these are expected to be stored exactly. So no current test changes meaning; each one only gains a check. I leave the inline call in the defaults test as it is, because it already works and touching it would add nothing.

The second piece is a read-back helper next to `set`, mirroring it. It returns `getValue()` for a `ListPreference` and `getText()` otherwise. I considered asserting only on shared preferences, but reading through the preference objects is what a user would see in the dialog. It also catches a screen that ignores persisted values. It follows the same instanceof split that `set` already makes, so the two helpers stay symmetric. A preference that is neither would fail in both with the same class cast, which is acceptable in a test.

With that helper, the defaults test sharpens: inside its loop, besides the stored string, it asserts that the preference on the freshly opened screen shows the same default. For `server_port_preference` that is "8443" both in storage and on the screen. Nothing is loosened; the count check, the null-fallback read and the entry values check stay.

The third piece is a new test that starts the mock server on loopback with port 0, as the existing import test does. It opens Settings on a first activity and sets address "http://127.0.0.1", the server's port, context "later" and language "en". It then starts a second activity and chooses Import there. With `assertImportAsks(later, "/later", "en")` it expects the path "/later" and Accept-Language "en". Under the present tests nothing would notice if the import only worked from in-memory state of the activity that showed Settings. Under the new test, that import would go to the default address on port 8443 and the request would never arrive. `takeRequest` would return null after five seconds and fail with "no request". I also assert with `assertNotSame` that the second activity is a different object, so the test cannot accidentally import on the first one. That needs one new static import from JUnit's `Assert`, which the file already uses.

I considered also importing again on the first activity after that. But the existing import test already covers imports on the activity that changed the values. Each import also consumes one enqueued 404, so adding it would only duplicate coverage.

The fourth piece is a test that sets all five keys to values different from their defaults. Language becomes "en", location refresh "5000", address "http://127.0.0.1", port "8080" and context "other". The test then opens Settings on a newly started activity and asserts that each preference shows the changed value. The address stays on the loopback form the file already uses rather than inventing a host. Under the present code the refresh preference would never be stored or read back by any test. Under the new lines, "5000" must be stored by `set` and shown on the reopened screen. Reopening on a new activity avoids relying on a navigation id other than `nav_settings` and `nav_import`, the only ones the file already uses.

Edge cases: `set` now fails if a setter does not persist. That is deliberate, and the message names the key, so a failure points at the preference. The language set to "en" in the last test makes the second activity start in English. That does not matter to the read-back, because the values compared are the stored codes and texts, not labels. The shared preferences are probably reset between Robolectric tests, as the defaults test already relies on when it expects "cs" and "10000". So the new tests do not leak values into one another.

The import in the new server test still finishes by returning to Info through `runImport`. That helper also asserts the subtitle "Info". So the second activity must behave like the first on a failed import, which it should, since it is the same class. The `@After` shutdown covers the server started in that test; the last test never starts it, as before.

What the tests pin down in the end: every confirmed value is stored under its own key. A Settings screen, whether fresh or opened on a later activity, shows the stored value rather than the default. The server address, port, context and language chosen earlier are what an import on a later activity asks for. The import code itself probably reads the preferences at the moment of import. The new server test is what keeps that true if someone ever caches them per activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
@@ -53,6 +54,11 @@
         server.shutdown();
     }
 
+    /** The default preferences, where the settings screen stores its values. */
+    private static SharedPreferences stored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static SettingsFragment openSettings(MainActivity activity) {
         choose(activity, R.id.nav_settings);
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.main_content);
@@ -62,12 +68,22 @@
     private static void set(SettingsFragment settings, String key, String value) {
         Preference preference = settings.findPreference(key);
         // Language is a list preference; the other keys are treated as text preferences, and both
-        // setters store the value.
+        // setters are expected to store the value under the key, which is checked here.
         if (preference instanceof ListPreference) {
             ((ListPreference) preference).setValue(value);
         } else {
             ((EditTextPreference) preference).setText(value);
         }
+        assertEquals(key, value, stored().getString(key, null));
+    }
+
+    /** The value a preference holds, read back the way its dialog would show it. */
+    private static String shown(SettingsFragment settings, String key) {
+        Preference preference = settings.findPreference(key);
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        return ((EditTextPreference) preference).getText();
     }
 
     /** Chooses Import and waits until the failed import has gone back to Info. */
@@ -114,6 +130,8 @@
             assertNotNull(keyAndDefault[0], settings.findPreference(keyAndDefault[0]));
             // Read with a null fallback, so a key missing from storage fails the check.
             assertEquals(keyAndDefault[1], stored.getString(keyAndDefault[0], null));
+            // The screen shows the same default that is stored.
+            assertEquals(keyAndDefault[0], keyAndDefault[1], shown(settings, keyAndDefault[0]));
         }
         assertArrayEquals(new CharSequence[]{"cs", "en"},
                 ((ListPreference) settings.findPreference("app_language_preference")).getEntryValues());
@@ -140,6 +158,24 @@
     }
 
     @Test
+    public void serverSettingsReachImportsOfScreensStartedLater() throws Exception {
+        // Port 0 lets the system pick a free port on loopback.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MainActivity first = startMain().get();
+
+        SettingsFragment settings = openSettings(first);
+        set(settings, "server_address_preference", "http://127.0.0.1");
+        set(settings, "server_port_preference", String.valueOf(server.getPort()));
+        set(settings, "server_context_preference", "later");
+        set(settings, "app_language_preference", "en");
+
+        // The import is chosen on a new activity that never showed the Settings screen.
+        MainActivity later = startMain().get();
+        assertNotSame(first, later);
+        assertImportAsks(later, "/later", "en");
+    }
+
+    @Test
     public void addressThatIsNotHttpOrHttpsGivesUrlExceptionOnImport() throws Exception {
         MainActivity activity = startMain().get();
         set(openSettings(activity), "server_address_preference", "ftp://127.0.0.1");
@@ -176,4 +212,26 @@
         // Only an activity started after the change is checked for the new locale.
         assertEquals("en", locale(startMain().get()));
     }
+
+    @Test
+    public void everyPreferenceKeepsTheValueItsDialogConfirms() {
+        // Each value differs from the default checked in the defaults test.
+        String[][] changed = {
+                {"app_language_preference", "en"},
+                {"app_location_refresh_preference", "5000"},
+                {"server_address_preference", "http://127.0.0.1"},
+                {"server_port_preference", "8080"},
+                {"server_context_preference", "other"},
+        };
+        SettingsFragment settings = openSettings(startMain().get());
+        for (String[] keyAndValue : changed) {
+            set(settings, keyAndValue[0], keyAndValue[1]);
+        }
+
+        // A Settings screen on a new activity shows the stored values, not the defaults.
+        SettingsFragment reopened = openSettings(startMain().get());
+        for (String[] keyAndValue : changed) {
+            assertEquals(keyAndValue[0], keyAndValue[1], shown(reopened, keyAndValue[0]));
+        }
+    }
 }
